Tables in editor documents squeeze every column into the width of the block, however many columns there are. On a phone, a table with six columns leaves each cell so little room that words break in the middle and rows grow very tall. Rows with fewer cells than the others also stretch them, so they stop lining up with the columns above.

Please keep table columns readable: a table that needs more room should scroll sideways within its own block, and every row should follow the same columns. Tables with even rows that already fit comfortably should look as they do now.

The `Table` branch of the `when` draws a `Column` that takes the full width, and inside it one `Row` per table row, also at full width. Each cell is a `Text` with `weight(1f)` and `padding(8.dp)`. The weight is the only thing that decides a cell's width, so a row divides whatever space it gets by its own number of cells. Nothing sets a lower limit, and nothing compares one row with another.

The first consequence shows up with many columns. Suppose the table gets 328dp, a plausible width on a phone. With six cells in a row, each cell is about 54.7dp wide, and the padding on both sides takes 16dp of that. About 38.7dp remains for text at 14sp, which is only a handful of characters. Longer words break in the middle, and the row becomes as tall as its worst cell.

The second consequence comes from the per-row division. If the first row has three cells and the second has two, the same 328dp gives about 109.3dp per cell in the first row and 164dp per cell in the second. The second cell of the lower row therefore starts under the middle of the upper row's second cell. The existing comment already admits that rows with different cell counts get cells of different widths. Once a table has a minimum column width, this matters more, because a column only has a width if all rows agree on what a column is.

I want a minimum column width, with horizontal scrolling once the columns no longer fit. I choose 96dp, which leaves 80dp for text after the 8dp padding on each side. For the six-column example the columns need 576dp, which is more than 328dp, so the table becomes 576dp wide, each column is 96dp, and the reader can scroll by 248dp. For three columns the need is 288dp, which is below 328dp, so the table stays at 328dp and each column is still about 109.3dp, exactly as today.

The limit does affect some tables that are only slightly cramped. Four columns in 328dp are 82dp each today, and they need 384dp under the new rule, so such a table scrolls by 56dp. I accept that, because 66dp of text width is already tight at this font size. A smaller minimum would leave those tables alone but would also make the wide ones less readable, and 96dp seems a fair middle. It belongs in one named constant so that it is easy to tune.

To compare the available width with the needed width, the table has to know its constraints during composition, and `BoxWithConstraints` provides that as `maxWidth`. The tinted, rounded background moves to this outer box. It then covers the visible area and stays still while the cells move beneath the finger, instead of the rounded corners scrolling out of view. The inner `Column` gets `horizontalScroll` followed by `width(tableWidth)`. The order matters: the scroll modifier lifts the upper width limit for what comes after it, so the fixed width can exceed the visible box.

An alternative is to compute one column width and give it to every cell with `Modifier.width`. I prefer to fix only the width of the whole table and keep the weights inside each row. Separate cell widths are each rounded to whole pixels, so their sum can come out slightly larger than the available space. A table that fits would then scroll by a pixel or two for no reason. With weights, the row distributes exactly the width it has, and tables with even rows that fit keep the arithmetic they have today.

For uneven rows, the column count is the size of the longest row. A shorter row adds a `Spacer` whose weight is the number of missing cells. In the example with three and two cells, the second row now has two cells of about 109.3dp and an empty stretch of the same width, so both cells sit under their columns. The spacer must appear only when cells are missing, because `weight` rejects a value of zero. This is a visible difference for uneven tables, and it is part of what the task asks for.

A table without rows, or with only empty rows, must not fail. `maxOfOrNull` returns null for no rows, which I turn into 0, so the needed width is 0dp and the table takes the available width. Nothing divides by the column count, so zero is harmless there. An empty row in a table that has other cells gets a spacer for all its columns and, as now, draws no text.

The heading rule stays as it is: with `withHeadings`, the row at index 0 is bold and every other row is normal. Cell text still goes through `toAnnotatedString(theme)` with the same font size and line height. I move the whole layout into a private composable, because the scroll state and the width calculation would make the branch much longer than its purpose deserves. `EditorJsBlock` keeps its signature, so callers need no change, and its KDoc should mention that a wide table scrolls by itself.

Two points in the surroundings deserve a check. `BoxWithConstraints` does not support intrinsic measurement, so a host that asks a block for its intrinsic height would fail on a table; a lazy list item probably never does this. If the document is placed inside a horizontal pager, a sideways drag on a wide table should move the table first and reach the pager at the end of the scroll range, which nested scrolling probably handles by default.

A UI test should pin the boundaries in a box of fixed width. At 288dp, three columns fit exactly and there is nothing to scroll, while four columns produce a scroll range of 96dp. Another case should give one row three cells and the next row two, and assert that the second cells of both rows start at the same horizontal position. A last case should render a table with no rows and simply expect that composition succeeds.

@@ -4,18 +4,22 @@
  * lazy item per block through EditorJsBlock, which picks a layout by the type of the block's data.
  * Every text part goes through HtmlContent.toAnnotatedString: it reuses text that was parsed
  * ahead, or parses the HTML during composition and remembers the result. Click handlers are built
- * once per editorJs call and passed down to every block item.
+ * once per editorJs call and passed down to every block item. Tables have a layout of their own,
+ * EditorJsTableView, which scrolls sideways when the columns do not fit.
  */
 package ru.velvebex.mh.shared.editorjs.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -110,7 +115,8 @@
 /**
  * Draws one editor block. Unknown or missing data draws nothing. [isLast] adds room below the last
  * block of a card; [theme] gives the accent of quotes and delimiters. The url block styles are for
- * link blocks, which the content model has none of.
+ * link blocks, which the content model has none of. A table with too many columns for the width
+ * scrolls sideways inside its block.
  */
 @Composable
 fun EditorJsBlock(
@@ -307,28 +313,56 @@
                 }
             }
 
-            is Table -> Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(theme.accent.copy(alpha = 0.05f), RoundedCornerShape(4.dp)),
-            ) {
-                // With withHeadings, only the row at index 0 is bold.
-                data.content.forEachIndexed { rowIndex, row ->
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // Each cell has weight 1f, so the cells of a row share its width equally
-                        // whatever their text; rows with different cell counts get cells of
-                        // different widths.
-                        row.forEach { cell ->
-                            Text(
-                                text = cell.toAnnotatedString(theme),
-                                fontSize = 14.sp,
-                                lineHeight = 18.sp,
-                                fontWeight = if (data.withHeadings && rowIndex == 0) FontWeight.Bold else FontWeight.Normal,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(8.dp),
-                            )
-                        }
+            is Table -> EditorJsTableView(data, theme)
+        }
+    }
+}
+
+// The narrowest a table column gets before the table scrolls sideways. The 8dp cell padding on
+// both sides leaves 80dp of it for the text.
+private val TABLE_MIN_COLUMN_WIDTH = 96.dp
+
+/**
+ * Draws a table whose columns share the available width equally. When that would make them narrower
+ * than [TABLE_MIN_COLUMN_WIDTH], they keep that width and the table scrolls horizontally. A row
+ * with fewer cells than the longest row leaves its last columns blank.
+ */
+@Composable
+private fun EditorJsTableView(table: Table, theme: ColorTheme) {
+    val scrollState = rememberScrollState()
+    // The row with the most cells sets the number of columns for the whole table.
+    val columnCount = table.content.maxOfOrNull { it.size } ?: 0
+    // The background sits outside the scrolling part, so it stays in place while the cells move.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(theme.accent.copy(alpha = 0.05f), RoundedCornerShape(4.dp)),
+    ) {
+        val tableWidth = maxOf(maxWidth, TABLE_MIN_COLUMN_WIDTH * columnCount)
+        Column(
+            modifier = Modifier
+                .horizontalScroll(scrollState)
+                .width(tableWidth),
+        ) {
+            // With withHeadings, only the row at index 0 is bold.
+            table.content.forEachIndexed { rowIndex, row ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    row.forEach { cell ->
+                        Text(
+                            text = cell.toAnnotatedString(theme),
+                            fontSize = 14.sp,
+                            lineHeight = 18.sp,
+                            fontWeight = if (table.withHeadings && rowIndex == 0) FontWeight.Bold else FontWeight.Normal,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(8.dp),
+                        )
+                    }
+                    // Takes the place of the missing cells, so every row has the same columns. A
+                    // weight must be positive, hence the check.
+                    val missingCells = columnCount - row.size
+                    if (missingCells > 0) {
+                        Spacer(modifier = Modifier.weight(missingCells.toFloat()))
                     }
                 }
             }
